When a player taps a plant on a friend's board, a watering suggestion is stored. If the plant can no longer be watered by the time the confirming tap arrives, for example because it was watered meanwhile, that tap silently does nothing. Players below level 10 already get an explanation for a plain tap in the same situation. The confirming tap should explain it to them the same way.

In confirmTappedCell, a pending suggestion of 12 leads to a `cell.canWater()` check. Watering is queued only when that check passes and the foreign profile has water. The mode switch and `removeSuggestion()` run either way, and the method returns false. If `cell.canWater()` is false at confirm time, the player gets no feedback at all. The state can easily change between the two taps, since the suggestion is stored on one tap and acted on during the next. tappedCell already covers the matching case for a non-12 suggestion. When the player is below level 10, the foreign profile has water and the cell is non-null, it shows the already-watered text, the cannot-be-watered text, or nothing when the item cannot be watered. The confirm path simply never reaches that logic.

I could copy the two message blocks into confirmTappedCell, but then the same formatting would live in two places. Instead I move the message choice into a private helper. It keeps the same rules: `isWaterable()` gives `R.string.error_already_watered`. Otherwise, an item that `canWater()` gives `R.string.error_withered_item_cannot_be_watered`, and every other item gets nothing. Both strings are formatted with the item's name and shown with `showInfoMessage(..., 1, 2)`. tappedCell's level branch keeps its guard and calls the helper. confirmTappedCell gains an else branch on `cell.canWater()` that applies the same level and water conditions before calling it. The helper fetches Resources once up front instead of inside each branch, which has no visible effect. I also move the `GameContext` lookup up to the start of the `suggestedMode == 12` block so both branches can use it. I considered also showing a message when water has run out, but no such string exists here, so that stays silent as before.

Edge cases: confirmTappedCell already calls `cell.canWater()` without a null check, so a null cell would fail there today. The new branch adds no null check and adds no new risk. The water check stays, so a profile with no water gives silence in both paths, matching the file header's rule that both paths need water. Queueing, the mode switch, suggestion removal and the false return are unchanged. The javadoc for confirmTappedCell now describes only queueing, the mode switch and the false result, so it has to be updated to mention the hint.

An example: a suggestion of 12 is stored for a plant, and the plant is watered before the confirming tap. At confirm time `canWater()` is false and `isWaterable()` is true, the player is level 5, and the profile has 3 water. Today nothing is queued, the mode switches to 12, the suggestion is cleared and nothing is shown. With the change, the same happens plus the already-watered message naming the item. The same tap by a level 12 player stays silent under both versions.

A test should cover both sides of the level 10 bound and water at 0 versus above 0. It should also check that a cell which is neither waterable nor has an item that canWater produces no message from either path. Finally, it should check that a plain tappedCell hint still produces exactly the text it did before.

@@ -35,19 +35,27 @@
 
     /**
      * Only a pending suggestion of 12 does anything here. It queues action 12 at the tapped point
-     * when the cell can be watered and the foreign profile still has water. The mode switches to
-     * the suggestion even if nothing was queued. The result is always false.
+     * when the cell can be watered and the foreign profile still has water. If the cell can no
+     * longer be watered, players below level 10 get the same hint as for an ordinary tap, as long
+     * as the foreign profile has water. The mode switches to the suggestion even if nothing was
+     * queued. The result is always false.
      */
     public boolean confirmTappedCell(Cell cell, Vertex point, Vertex gridPoint) {
         GameActivity gvc = CallCenter.getGameActivity();
 
         if (ConfirmModel.instance().suggestedMode == 12) {
+            GameContext gcontext = GameContext.instance();
             if (cell.canWater()) {
-                GameContext gcontext = GameContext.instance();
                 if (gcontext.foreignProfileInfo != null) {
                     if (gcontext.foreignProfileInfo.water > 0) {
                         SelectionHelper.instance().addToQueueAction(12, point, gvc.getCurrentItemId());
                     }
+                }
+            }
+            else if (gcontext.userInfo.getLevel() < 10) {
+                // The cell changed since the suggestion was stored, so explain it like a plain tap.
+                if (gcontext.foreignProfileInfo != null && gcontext.foreignProfileInfo.water > 0) {
+                    showWateringHint(cell);
                 }
             }
 
@@ -83,34 +91,37 @@
             else if (gcontext.userInfo.getLevel() < 10) {
                 // This branch reads foreignProfileInfo with the same null check used above.
                 if (gcontext.foreignProfileInfo != null && gcontext.foreignProfileInfo.water > 0 && cell != null) {
-                    // A cell that reports isWaterable gets the already-watered text. Otherwise the
-                    // cannot-be-watered text appears only when the item itself canWater, so every
-                    // other item gets no message.
-                    if (cell.isWaterable()) {
-                        //Show already watered notification
-                        Resources res = AppBase.instance().getResources();
-                        String already_watered_string_format = res.getString(R.string.error_already_watered);
-                        // The resource is a format string that takes the item's name.
-                        String alreadyWateredString = String.format(already_watered_string_format, cell.getItem().name);
-
-                        CallCenter.getGameActivity().showInfoMessage(alreadyWateredString, 1, 2);
-                    }
-                    else {
-                        if (cell.getItem().canWater()) {
-                            //This item cannot be watered
-                            Resources res = AppBase.instance().getResources();
-                            String cannot_be_watered_format = res.getString(R.string.error_withered_item_cannot_be_watered);
-                            String cannotBeWateredString = String.format(cannot_be_watered_format, cell.getItem().name);
-                            
-                            CallCenter.getGameActivity().showInfoMessage(cannotBeWateredString, 1, 2);
-                        }
-                    }
+                    showWateringHint(cell);
                 }
             }
         }
         else {
             // A valid action skips the confirmation step and is queued with the current item id.
             SelectionHelper.instance().addToQueueAction(action, point, gvc.getCurrentItemId());
+        }
+    }
+
+    /**
+     * Explains why a cell was not watered. A cell that reports isWaterable gets the
+     * already-watered text. Otherwise the cannot-be-watered text appears only when the item itself
+     * canWater, so every other item gets no message.
+     */
+    private void showWateringHint(Cell cell) {
+        Resources res = AppBase.instance().getResources();
+        if (cell.isWaterable()) {
+            //Show already watered notification
+            String already_watered_string_format = res.getString(R.string.error_already_watered);
+            // The resource is a format string that takes the item's name.
+            String alreadyWateredString = String.format(already_watered_string_format, cell.getItem().name);
+
+            CallCenter.getGameActivity().showInfoMessage(alreadyWateredString, 1, 2);
+        }
+        else if (cell.getItem().canWater()) {
+            //This item cannot be watered
+            String cannot_be_watered_format = res.getString(R.string.error_withered_item_cannot_be_watered);
+            String cannotBeWateredString = String.format(cannot_be_watered_format, cell.getItem().name);
+
+            CallCenter.getGameActivity().showInfoMessage(cannotBeWateredString, 1, 2);
         }
     }
 
